The home page reply holds a carousel and four subject sections, but a carousel entry carries only a url and a subjectId. To show the name, study count or picture of the subject it points to, a screen has to search four lists of unrelated row types, each with its own picture fields. We want the reply itself to give the subject for an id, whichever section holds it, and to offer all subjects of the page together, each once. Parsing and the existing accessors must keep working as they do now.

HomeMsgBean holds five lists side by side, and its own comment says there is no link between them. In the data there is one all the same: a carousel row has a subjectId, and each of the four subject rows has an id, both held as String. Nothing in the bean follows that link, so the work falls to whoever reads the reply.

That work is awkward because the four subject rows share no type. FreeListBean, TwoListBean, SkillListBean and ThemListBean each declare id, subName and studyCount for themselves, and to the compiler they have nothing in common beyond Object. A search by id therefore needs four loops, one per section, and four ways of handing back what it found. SpeechFragment already keeps four separately typed lists taken from the parsed reply, which is the natural result of this shape.

The pictures make it worse. The free and them rows have picCover2 only, the two rows have picCover1 and picCover2, and the skill rows have picCover1 and picCover3. No single picture field exists in all four, so even after finding a row, a reader has to know which section it came from before it can draw it.

I want two things from the bean: the subject row for an id, and all the subjects of the page as one list. Both need a common view of a row, so I start there with a small interface, SubjectRow, that offers the id, the name, the study count and one picture. I leave the summary out, because a free row has none, and a method that always answers null for one section would be a trap.

The other way the code suggests is a shared base class that takes over id, subName and studyCount from the four rows. It would remove repetition, but it would move the very fields that Gson fills by reflection, and it could alter the order in which they are written if a reply is ever serialised. An interface leaves every field where it stands and gives the same common view, so I prefer it for a bean whose field names are tied to a server reply.

For the picture I need a rule. Three of the four row types have picCover2, so that is the natural first choice where it exists. A two row falls back to picCover1 when picCover2 is null. A skill row has no picCover2, so it offers picCover1 first and picCover3 after that. Whether picCover1 has the best proportions for a skill row still has to be checked against real pictures, but the typed getters stay for any view that wants a particular one.

The lookup rests on an index from id to row, built over the sections in the order free, two, skill, them. The same subject may well turn up in more than one section, so the first row met wins and later ones with the same id are passed over. A LinkedHashMap keeps that order, which means the combined list comes out predictably rather than in hash order. findSubject then asks the index for one id, and allSubjects copies its values into a new list.

Each section can be null on its own until it is set, and a reply that omits one leaves it null. For the combined view a null section simply contributes no rows, while the plain getters still tell null from empty. A null row, or a row with a null id, is left out too, since no carousel entry can point at it. It follows that looking up null finds nothing and returns null, just as an unknown id does.

I build the index on every call instead of keeping it in a field. The setters replace the lists, and the lists handed in stay open to changes by their owner, so a stored index could go stale without the bean knowing. An extra field would also become part of what Gson considers when it reads or writes the bean. A home page probably has a few dozen rows at most, so the cost of rebuilding is small.

Take a reply whose roList has one entry with subjectId "7", whose freeList is null, and whose skillList has a row with id "7", subName "Budgeting", studyCount 12, picCover1 null and picCover3 "c3.png". At present the entry yields only its url and "7"; the name is reachable only by walking the skill list in the caller. With the new methods, findSubject("7") returns that same skill row, getSubName gives "Budgeting", getStudyCount gives 12 and pickCover gives "c3.png".

Take a second reply where freeList holds ids "1" and "2" and themList holds "2" and "3". Joining the lists by hand today gives four rows with "2" twice, and the joined list has no useful element type. allSubjects gives three rows, "1", "2" and "3", and the one for "2" is the free row, because that section comes first.

The rows handed back are the stored objects and not copies. A caller that needs the summary can test the concrete type and cast, and a setter called on a found row changes the bean. The list from allSubjects is new on each call, though, so adding or removing entries there does not reach the sections. I say so in the comments, because getters on this bean hand out the stored lists themselves and a reader could expect the same here.

Naming matters a little. I avoid a get prefix on the new methods so that they do not look like fields of the reply, both to a reader and to any tool that derives properties from getters. Gson works from fields, so SpeechFragment's parsing and its typed lists go on as they do now. Two comments do need mending: the top one says a row of one list cannot be read as a row of another, and the one on HomeMsgBean says there is no link between the lists.

Tests should pin down a hit in each of the four sections, an unknown id and a null id both giving null, and a page with every section null giving an empty list. They should also cover the duplicate id case with its order, a row without an id being left out, and the picture choice of the two and skill rows with the preferred field present and then null. One more should parse a small reply with Gson and check that the five typed getters still return their own rows.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed reply of the subject home page as a tree of plain beans: the top level keeps
  * the success flag, errorCode, msg and body, body holds homeMsg, and homeMsg holds five lists of
- * row beans. Nothing here computes or validates; every getter returns the stored field as is and
- * every setter overwrites it. The five row classes look alike but differ in which picture fields
- * they carry (picCover1, picCover2, picCover3) and whether they have a summary, so a row of one
- * list cannot be read as a row of another.
+ * row beans. Nothing here validates; every getter returns the stored field as is and every setter
+ * overwrites it. The five row classes look alike but differ in which picture fields they carry
+ * (picCover1, picCover2, picCover3) and whether they have a summary. What the four subject rows
+ * have in common is read through SubjectRow, and homeMsg uses it to find a subject by its id in
+ * any section and to list the subjects of all sections together.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of findSubjectHome as read by SpeechFragment: the carousel and the four subject sections.
@@ -83,8 +87,9 @@
         }
 
         /**
-         * Keeps the five lists side by side with no link between them; each one is null on its own
-         * until set, and a null list is a different case from an empty one.
+         * Keeps the five lists side by side; each one is null on its own until set, and the getters
+         * tell a null list from an empty one. The lists are linked only by id: the subjectId of a
+         * carousel row names a subject row, which findSubject looks up in the four sections.
          */
         public static class HomeMsgBean {
 
@@ -146,6 +151,73 @@
             }
 
             /**
+             * Finds the subject that a carousel row points to, whichever section holds it. Returns
+             * the stored row itself, or null when no section has a row with this id.
+             */
+            public SubjectRow findSubject(String subjectId) {
+                return indexSubjects().get(subjectId);
+            }
+
+            /**
+             * Lists the subjects of the four sections, each id once, in the order free, two,
+             * skill, them. The list is new on every call, so changing it leaves this bean alone,
+             * but its rows are the stored ones.
+             */
+            public List<SubjectRow> allSubjects() {
+                return new ArrayList<>(indexSubjects().values());
+            }
+
+            /**
+             * Built anew on each call, because the lists can be replaced or changed at any time.
+             */
+            private Map<String, SubjectRow> indexSubjects() {
+                Map<String, SubjectRow> index = new LinkedHashMap<>();
+                addSection(index, freeList);
+                addSection(index, twoList);
+                addSection(index, skillList);
+                addSection(index, themList);
+                return index;
+            }
+
+            /**
+             * A null section adds nothing, a row without an id is left out, and an id that is
+             * already present keeps its first row.
+             */
+            private static void addSection(Map<String, SubjectRow> index,
+                                           List<? extends SubjectRow> section) {
+                if (section == null) {
+                    return;
+                }
+                for (SubjectRow row : section) {
+                    if (row == null || row.getId() == null) {
+                        continue;
+                    }
+                    if (!index.containsKey(row.getId())) {
+                        index.put(row.getId(), row);
+                    }
+                }
+            }
+
+            /**
+             * What the rows of all four subject sections can tell. There is no summary here,
+             * because a free row has none.
+             */
+            public interface SubjectRow {
+
+                String getId();
+
+                String getSubName();
+
+                int getStudyCount();
+
+                /**
+                 * The picture to show when the section does not matter: picCover2 where the row
+                 * type has it, else another picture of the row. Null when none is set.
+                 */
+                String pickCover();
+            }
+
+            /**
              * Its subjectId is a String, the same type as the id field of the four subject row
              * classes.
              */
@@ -175,7 +247,7 @@
              * The plainest subject row: id, one picture (picCover2), name and study count, with no
              * summary.
              */
-            public static class FreeListBean {
+            public static class FreeListBean implements SubjectRow {
 
                 private String id;
                 private String picCover2;
@@ -186,6 +258,11 @@
                  */
                 private int studyCount;
 
+                @Override
+                public String pickCover() {
+                    return picCover2;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -223,7 +300,7 @@
              * Carries two pictures, picCover1 and picCover2, plus a summary, so a view for this
              * list can pick either picture.
              */
-            public static class TwoListBean {
+            public static class TwoListBean implements SubjectRow {
 
                 private String id;
                 private String picCover1;
@@ -232,6 +309,14 @@
                 private String summary;
                 private int studyCount;
 
+                /**
+                 * Falls back to picCover1 when picCover2 is null.
+                 */
+                @Override
+                public String pickCover() {
+                    return picCover2 != null ? picCover2 : picCover1;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -285,7 +370,7 @@
              * Carries picCover1 and picCover3 but no picCover2, so code that shows picCover2 for
              * the other lists has no such field to read here.
              */
-            public static class SkillListBean {
+            public static class SkillListBean implements SubjectRow {
 
                 private String id;
                 private String picCover1;
@@ -294,6 +379,14 @@
                 private String summary;
                 private int studyCount;
 
+                /**
+                 * Takes picCover1, and picCover3 when that is null.
+                 */
+                @Override
+                public String pickCover() {
+                    return picCover1 != null ? picCover1 : picCover3;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -346,7 +439,7 @@
             /**
              * The only row type with tags and remarks, both typed Object.
              */
-            public static class ThemListBean {
+            public static class ThemListBean implements SubjectRow {
 
                 private String id;
                 private String picCover2;
@@ -360,6 +453,11 @@
                 private Object tags;
                 private Object remarks;
 
+                @Override
+                public String pickCover() {
+                    return picCover2;
+                }
+
                 public String getId() {
                     return id;
                 }
